Once an action to long exclusion or to the OTP step has been built, its payload can never change. The screen has to throw the action away and build a new one each time the user's choice changes. It cannot prepare the action once and then fill in or correct the payload before navigating, as other navigation directions in the app usually allow. Both payload-carrying actions should let callers replace the payload on an existing instance, in a chainable way. A null payload must still be refused exactly as it is at creation.

Today the two payload-carrying classes, `ToLongExclusionAction` and `ToOtpAction`, take their payload only through a private constructor. The constructor rejects null with an `IllegalArgumentException` and stores the value in a private raw `HashMap` under the argument name. The factory methods `actionToLongExclusion` and `actionToOtp` are the only way in. After that the map is never written again, and the comment on the long-exclusion map says so explicitly. The action is therefore frozen the moment it exists. The long-exclusion fragment uses these factories directly. A caller that wants to build the action early and decide on the payload later has no such option; it must call the factory again and discard the first instance.

What the code already suggests is the navigation-directions convention of a setter per argument that returns the same instance. I want exactly that: `setLongExclusionPayload` on `ToLongExclusionAction` and `setOtpPayload` on `ToOtpAction`. Each puts the new value into the map under the same key the constructor uses. That key is "longExclusionPayload" for one class and "otpPayload" for the other. Each returns `this`, so a call can be chained after the factory.

I considered widening the constructors or adding a second factory per action instead. Neither helps a caller who already holds an instance, and both would add more ways of creating the same object. I also considered making the map entry optional and letting null mean "not set yet". That would break the promise the getter comments rely on, that the stored value is never null. It would also push the null branch in `getArguments` into real use, where `Parcelable.class.cast(null)` ends up as a null parcelable in the Bundle. So the setters must repeat the constructor's null check word for word. `setLongExclusionPayload(null)` throws with "Argument \"longExclusionPayload\" is marked as non-null but was passed a null value.". `setOtpPayload(null)` throws with "Argument \"otpPayload\" is marked as non-null but was passed a null value.". The OTP setter's parameter can simply be called `otpPayload`, so its name matches the key and the message. The constructor keeps its `panicButtonPayload` name, and its comment about that mismatch stays true.

Nothing else in either class needs new logic. `getArguments` already reads the map on every call and builds a fresh Bundle. The getters read the map directly, and `equals`, `hashCode` and `toString` all go through the getters. After a setter call, every one of them reflects the new payload automatically. The cast in `getLongExclusionPayload` stays safe because the setter is typed to `LongExclusionPayload`. The same holds for `PanicButtonOtpPayload` on the OTP side.

Several comments become false and must be mended. The top-of-file description says the payload is only taken by the constructor. The long-exclusion map comment claims the stored reference cannot change after creation. The constructor comment says the null check there alone backs the getter. The `getArguments` comment says repeated calls give Bundles with the same key and value, and that is now only true while no setter runs in between. The OTP map has no comment today. I will give it a short one matching the long-exclusion side, so both classes describe the same contract.

Here is one example. Take an action built with `actionToLongExclusion(a)`. Today `getLongExclusionPayload()` returns `a` forever, and `getArguments()` always yields a Bundle whose "longExclusionPayload" entry is `a`, put as a Parcelable or a Serializable depending on the declared class. With the setters, `setLongExclusionPayload(b)` returns the very same object. From then on the getter returns `b`, a new `getArguments()` Bundle carries `b` under the same key, and `toString` prints `ActionToLongExclusion(actionId=...){longExclusionPayload=` followed by `b`'s text.

For the OTP action, `actionToOtp(p).setOtpPayload(q)` behaves like `actionToOtp(q)` for every observable purpose. It returns the same action id, a Bundle carrying `q` under "otpPayload", and `equals` true against a fresh `actionToOtp(q)`.

The one real edge case is mutability. Because `equals` and `hashCode` read the current payload, an action whose payload is replaced while it sits in a hash-based collection will change its hash. That is the normal trade-off for navigation directions with setters. The factories still produce fully valid actions on their own, so callers that never use the setters see no difference.

The bare actions `actionToPermanentExclusion` and `actionToCountdown` carry no arguments. They are untouched, as are all four factory signatures, so the fragment's existing calls keep compiling and returning what they return now.

A test should pin down three things. First, each setter returns the same instance. Second, after a set, the getter, the Bundle entry under the right key, `equals` against a freshly built action with the new payload, and `hashCode` all agree. Third, passing null to either setter throws `IllegalArgumentException` with the exact existing message and leaves the previous payload in place. The last point holds because the check happens before the map is touched.

@@ -2,7 +2,8 @@
  * Lists the four routes out of the long-exclusion screen: bare actions to permanent exclusion and
  * to the countdown, and payload-carrying actions to long exclusion and to the OTP step. The two
  * payload actions share one pattern. A private constructor rejects a null payload, the payload
- * sits in a private map under its argument name, and getArguments puts it into a new Bundle. The
+ * sits in a private map under its argument name, a chainable setter may replace it with another
+ * non-null payload, and getArguments puts the current one into a new Bundle. The
  * Bundle method is chosen from the declared payload class. equals, hashCode and toString all read
  * the payload through its getter and pair it with the fixed action id.
  */
@@ -57,14 +58,14 @@
 
     public static class ToLongExclusionAction implements NavDirections {
         /**
-         * Holds exactly one entry, put by the constructor; the map is private and never written
-         * again, so the stored reference cannot change after creation.
+         * Holds exactly one entry, put by the constructor and replaced only through
+         * setLongExclusionPayload; both reject null, so the entry is never removed or emptied.
          */
         private final HashMap arguments = new HashMap();
 
         /**
          * The null check backs the getter, which returns the stored value with no null handling of
-         * its own.
+         * its own. setLongExclusionPayload repeats the same check with the same message.
          */
         private ToLongExclusionAction(LongExclusionPayload longExclusionPayload) {
             if (longExclusionPayload == null) {
@@ -77,7 +78,7 @@
         @Override
         public Bundle getArguments() {
             // The Bundle is built fresh on each call, so repeated calls give separate Bundles
-            // holding the same key and value.
+            // holding the same key and whatever payload is stored at the time of the call.
             Bundle __outBundle = new Bundle();
             if (this.arguments.containsKey("longExclusionPayload")) {
                 LongExclusionPayload longExclusionPayload = (LongExclusionPayload) this.arguments.get("longExclusionPayload");
@@ -101,6 +102,19 @@
             // The cast from the raw map cannot fail, since only a LongExclusionPayload is ever
             // stored under this key.
             return (LongExclusionPayload) this.arguments.get("longExclusionPayload");
+        }
+
+        /**
+         * Replaces the payload carried by this action and returns the same instance, so the call
+         * can be chained after actionToLongExclusion. A null payload is rejected exactly as in the
+         * constructor, and the previous payload is then kept.
+         */
+        public ToLongExclusionAction setLongExclusionPayload(LongExclusionPayload longExclusionPayload) {
+            if (longExclusionPayload == null) {
+                throw new IllegalArgumentException("Argument \"longExclusionPayload\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("longExclusionPayload", longExclusionPayload);
+            return this;
         }
 
         @Override
@@ -152,6 +166,10 @@
     }
 
     public static class ToOtpAction implements NavDirections {
+        /**
+         * Holds exactly one entry, put by the constructor and replaced only through setOtpPayload;
+         * both reject null, so the entry is never removed or emptied.
+         */
         private final HashMap arguments = new HashMap();
 
         private ToOtpAction(PanicButtonOtpPayload panicButtonPayload) {
@@ -186,6 +204,19 @@
 
         public PanicButtonOtpPayload getOtpPayload() {
             return (PanicButtonOtpPayload) this.arguments.get("otpPayload");
+        }
+
+        /**
+         * Replaces the payload carried by this action and returns the same instance, so the call
+         * can be chained after actionToOtp. A null payload is rejected exactly as in the
+         * constructor, and the previous payload is then kept.
+         */
+        public ToOtpAction setOtpPayload(PanicButtonOtpPayload otpPayload) {
+            if (otpPayload == null) {
+                throw new IllegalArgumentException("Argument \"otpPayload\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("otpPayload", otpPayload);
+            return this;
         }
 
         @Override
